Regions of interest can only be spheres. dB and dC are stored but never drawn. The short-only constructor also ignores the type it is given. Please support an axis-aligned ellipsoid region with semi-axes dA along x, dB along y and dC along z, drawn correctly on transverse, sagittal and coronal slices. While doing this, fix the vertical size of the drawn cross-section. Today it is scaled with the horizontal pixel scale, so spheres look wrong whenever a view's vertical scale differs, as it often does on sagittal and coronal views. Existing sphere regions must keep their current horizontal size.

The region today is a sphere of radius dA around vCenter. Both constructors accept a type, but only the full constructor stores it in sType. The constructor that takes just a short drops stype on the floor and only resets sState. Nothing ever reads sType, and the class comment says openly that dB and dC are stored but draw reads only dA. The data for a three-axis shape is already there. The gap is that nothing can be set up with it and nothing draws it.

The drawing has a second, quieter weakness. In each cut plane, draw computes two scales: dScaleX for the horizontal screen axis and dScaleY for the vertical one. The center is placed with both, but the cross-section radius iRadius comes from dScaleX alone, and drawOval and fillOval use that one radius for width and height. On sagittal and coronal views, dScaleY is iHeight divided by the stack depth (slice count times slice thickness). That generally has nothing to do with the in-plane pixel scale. So a sphere comes out as a circle that is too tall or too flat relative to the image under it, even though its center lands in the right place.

Here is an example. Take a sagittal view 512 wide and 256 high, with getSliceSizeY() of 256, 50 slices of thickness 5, a sphere with dA of 10, and a slice through its center so dDist is 0. dScaleX is 2 and dScaleY is 256 / 250 = 1.024. The current code gives iRadius = (int)(2 * 10 * 1) = 20 and draws a 40 by 40 box. The real section has a vertical half-extent of 10 units, which is about 10 pixels at that scale. The drawn disk is therefore roughly twice as tall as the anatomy it marks.

Both problems have the same fix. The slice through an axis-aligned ellipsoid is an ellipse, and its two screen half-widths must be scaled separately. For semi-axes a, b and c along x, y and z, a plane at distance d from the center along the slice normal cuts an ellipse. Its in-plane semi-axes are the two in-plane semi-axes times sin(acos(d / s)), where s is the semi-axis along the normal. This is the same sqrt(1 − d²/s²) factor the sphere code already uses. A sphere is simply the case a = b = c = dA, so one drawing path can serve both types.

I route all semi-axis lookups through three small private getters. The x semi-axis is always dA. The y and z semi-axes are dB and dC when sType is the new ROITYPE_ELLIPSOID, and dA otherwise. For a sphere, every getter returns dA, and whatever was passed as b and c to the full constructor keeps being ignored, as the class comment promises. Any sType value other than the ellipsoid constant falls back to sphere behaviour. This matches today, where every region is drawn as a sphere regardless of type. The getters are private so they cannot collide with anything a subclass such as CT4DRegionOfInterest declares.

The early guard moves from dA <= 0 to a check that all three semi-axes are positive. For a sphere, all three are dA, so the condition is exactly the old one. For an ellipsoid, a zero or negative dB or dC now stops drawing too. That matters because each plane divides dDist by the semi-axis along its normal. The per-plane miss test changes the same way. Transverse compares dDist against the z semi-axis, sagittal against x, and coronal against y. This still keeps the ratio at most 1, so acos stays defined. I update the comments that talked about "dDist / dA" to speak of the semi-axes.

The factor itself goes into a private static sectionFactor that still computes Math.sin(Math.acos(dDist / dSemiAxis)). I could have switched to a square root, which is cheaper and equivalent on paper. Keeping the existing expression means the horizontal radius of a sphere is computed with exactly the same floating-point operations in the same order: dScaleX times dA, then times the factor. It therefore truncates to the same integer as today. That is what the requirement about keeping horizontal size amounts to in practice.

Per plane, the mapping is as follows. Transverse draws x horizontally and y vertically, so iRadiusX uses the x semi-axis with dScaleX and iRadiusY uses the y semi-axis with dScaleY. Sagittal draws y horizontally and z vertically, matching how iX already comes from vRealtive.getY() and iY from the negated z. Coronal draws x horizontally and z vertically. The factor in each plane uses the semi-axis along that plane's normal, which is also the one used in the miss test.

The three blocks of setColor, drawOval, setColor and fillOval were copied verbatim into every plane. With separate horizontal and vertical radii they would grow further, so I fold them into one private drawSection. It takes the screen center and the two radii, draws the opaque red outline, then fills the same box with half-transparent red. The colours, the order and the box arithmetic are unchanged. Passing iXOffset + iX as the center and subtracting the radius inside gives the same integers as the old inline sums.

Going back to the sagittal example, the new lines give iRadiusX = 20 as before and iRadiusY = (int)(1.024 * 10 * 1) = 10, so the box is 40 wide and 20 high and matches the image. On a transverse view where iWidth / getSliceSizeX() equals iHeight / getSliceSizeY(), both radii come out identical to the old iRadius, and nothing visible changes. This is the visible difference callers will notice: vertical extents of sphere regions now follow dScaleY. The task asks for that explicitly.

For an ellipsoid, consider dA 10, dB 5 and dC 20, centered on a transverse slice so dDist is 0 and the factor is 1. With both scales at 2, the section is drawn 40 wide and 20 high, stretched along x as the semi-axes say. Moving the slice away by up to 20 units along z still draws a shrinking ellipse. A sphere-only check against dA would have stopped at 10.

Setting the shape up also needs some work. setA exists, but there is nothing to set dB and dC after the short-only constructor, so I add setB and setC alongside it, plus getType so callers can ask which kind a region is. The short-only constructor now stores stype. For ROITYPE_SPHERE that changes nothing, because sType already defaulted to 0. The full constructor, the state handling in setCenterPos and setState, and getCenterPos stay as they are. The class comment and the draw comment are reworded so they no longer claim the region is always a sphere.

Tests should pin down a few things. A sphere must produce the same horizontal radius as before in all three planes. A sphere must get a vertical radius from dScaleY, as in the 40 by 20 sagittal case above. An ellipsoid must be skipped when dDist exceeds the semi-axis along the normal but drawn when it only exceeds dA. A non-positive dB or dC must suppress drawing only for the ellipsoid type. The short-only constructor must keep the type it was given. A recording Graphics stub that captures the drawOval and fillOval arguments is enough for all of these.

@@ -8,14 +8,16 @@
 import org.apache.commons.math.geometry.Vector3D;
 
 /**
- * A spherical region of radius dA around vCenter. The state goes from WAITFORPOSITION to
- * WAITFORRADIUS through setCenterPos, and to COMPLETE through setState. dB and dC are stored, but
- * draw reads only dA.
+ * A region around vCenter: either a sphere of radius dA (ROITYPE_SPHERE) or an axis-aligned
+ * ellipsoid with semi-axes dA along x, dB along y and dC along z (ROITYPE_ELLIPSOID). The state
+ * goes from WAITFORPOSITION to WAITFORRADIUS through setCenterPos, and to COMPLETE through
+ * setState. For a sphere, dB and dC are stored, but draw reads only dA.
  */
 public class RegionOfInterest
 {
 
    public static final short ROITYPE_SPHERE   = 0;
+   public static final short ROITYPE_ELLIPSOID = 1;
    public static final short ROISTATE_WAITFORPOSITION = 0;
    public static final short ROISTATE_WAITFORRADIUS = 1;
    public static final short ROISTATE_COMPLETE = 2;
@@ -42,6 +44,7 @@
 
    public RegionOfInterest(short stype)
    {
+      sType = stype;
       sState = ROISTATE_WAITFORPOSITION;
    }
 
@@ -63,6 +66,21 @@
       dA = A;
    }
 
+   public void setB(double B)
+   {
+      dB = B;
+   }
+
+   public void setC(double C)
+   {
+      dC = C;
+   }
+
+   public short getType()
+   {
+      return sType;
+   }
+
    public short getState()
    {
       return sState;
@@ -74,7 +92,8 @@
    }
 
    /**
-    * Draws the intersection of the sphere with the given slice.
+    * Draws the intersection of the region with the given slice as an ellipse, scaled separately
+    * along the horizontal and vertical screen axes.
     * Cut planes: 0 = transverse, 1 = sagittal, 2 = coronal.
     */
    public void draw(Graphics g, int iXOffset, int iYOffset, int iWidth, int iHeight, int iCutPlane, int iSlice,
@@ -82,9 +101,12 @@
    {
       if (sState == ROISTATE_WAITFORPOSITION)
          return;
-      // A zero or negative radius draws nothing. This also keeps dA away from zero in the dDist /
-      // dA division below.
-      if (dA <= 0)
+      double dSemiX = getSemiAxisX();
+      double dSemiY = getSemiAxisY();
+      double dSemiZ = getSemiAxisZ();
+      // A zero or negative semi-axis draws nothing. This also keeps the semi-axes away from zero
+      // in the dDist divisions below. For a sphere all three are dA.
+      if (dSemiX <= 0 || dSemiY <= 0 || dSemiZ <= 0)
          return;
       Vector3D vUpperLeft = ctImg.getUpperLeft();
       // Offset of the center from the image's upper-left corner. Screen position is this offset
@@ -97,23 +119,22 @@
          // thickness 2.5 and slice 4 give z 90.
          double dZ = vUpperLeft.getZ() - (ctImg.getSliceThickness() * (double) iSlice );
          double dDist = Math.abs(dZ - vCenter.getZ());
-         // The slice misses the sphere. This also keeps dDist / dA at most 1, so acos stays
+         // The slice misses the region. This also keeps dDist / dSemiZ at most 1, so acos stays
          // defined.
-         if (dDist > dA)
+         if (dDist > dSemiZ)
             return;
          double dScaleX = (double) iWidth / ctImg.getSliceSizeX();
          double dScaleY = (double) iHeight / ctImg.getSliceSizeY();
-         // Radius of the circle the slice cuts from the sphere: a*sin(acos(d/a)) equals sqrt(a*a -
-         // d*d). For example, a 10 and d 6 give 8, before scaling by dScaleX.
-         int iRadius = (int) (dScaleX * dA * Math.sin(Math.acos(dDist / dA)));
+         // The slice cuts an ellipse whose semi-axes are the in-plane semi-axes times
+         // sin(acos(d/c)), which equals sqrt(1 - d*d/(c*c)). For a sphere of radius 10 and d 6
+         // this gives 8 in both directions, before scaling.
+         double dFactor = sectionFactor(dDist, dSemiZ);
+         int iRadiusX = (int) (dScaleX * dSemiX * dFactor);
+         int iRadiusY = (int) (dScaleY * dSemiY * dFactor);
          int iX = (int) (dScaleX * vRealtive.getX()); // TODO: Round, not
                                                       // truncate!
          int iY = (int) (dScaleY * vRealtive.getY());
-         // An opaque red outline, then a half-transparent red fill over the same box.
-         g.setColor(Color.red);
-         g.drawOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
-         g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.5f));
-         g.fillOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
+         drawSection(g, iXOffset + iX, iYOffset + iY, iRadiusX, iRadiusY);
       }
       if (iCutPlane == 1)
       {
@@ -121,37 +142,80 @@
          // getSliceResolutionX().
          double dX = (vUpperLeft.getX() + (iSlice * ctImg.getSliceSizeX()) / ctImg.getSliceResolutionX());
          double dDist = Math.abs(dX - vCenter.getX());
-         if (dDist > dA)
+         if (dDist > dSemiX)
             return;
          double dScaleX = (double) iWidth / ctImg.getSliceSizeY();
          // Vertical scale covers the whole stack, slice count times slice thickness.
          double dScaleY = (double) iHeight / (ctImg.getSliceCount() * ctImg.getSliceThickness());
-         int iRadius = (int) (dScaleX * dA * Math.sin(Math.acos(dDist / dA)));
+         // y runs across the screen and z down it, each with its own scale.
+         double dFactor = sectionFactor(dDist, dSemiX);
+         int iRadiusX = (int) (dScaleX * dSemiY * dFactor);
+         int iRadiusY = (int) (dScaleY * dSemiZ * dFactor);
          int iX = (int) (dScaleX * vRealtive.getY()); // TODO: Round, not
                                                       // truncate!
          int iY = (int) (dScaleY * -vRealtive.getZ());
-         g.setColor(Color.red);
-         g.drawOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
-         g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.5f));
-         g.fillOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
+         drawSection(g, iXOffset + iX, iYOffset + iY, iRadiusX, iRadiusY);
       }
       if (iCutPlane == 2)
       {
          // Coronal works like sagittal, using y for the slice position and x across the screen.
          double dY = vUpperLeft.getY() + (iSlice * ctImg.getSliceSizeY()) / ctImg.getSliceResolutionY();
          double dDist = Math.abs(dY - vCenter.getY());
-         if (dDist > dA)
+         if (dDist > dSemiY)
             return;
          double dScaleX = (double) iWidth / ctImg.getSliceSizeX();
          double dScaleY = (double) iHeight / (ctImg.getSliceCount() * ctImg.getSliceThickness());
-         int iRadius = (int) (dScaleX * dA * Math.sin(Math.acos(dDist / dA)));
+         double dFactor = sectionFactor(dDist, dSemiY);
+         int iRadiusX = (int) (dScaleX * dSemiX * dFactor);
+         int iRadiusY = (int) (dScaleY * dSemiZ * dFactor);
          int iX = (int) (dScaleX * vRealtive.getX()); // TODO: Round, not
                                                       // truncate!
          int iY = (int) (dScaleY * -vRealtive.getZ());
-         g.setColor(Color.red);
-         g.drawOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
-         g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.5f));
-         g.fillOval(iXOffset + iX - iRadius, iYOffset + iY - iRadius, 2 * iRadius, 2 * iRadius);
+         drawSection(g, iXOffset + iX, iYOffset + iY, iRadiusX, iRadiusY);
       }
    }
+
+   /**
+    * Semi-axis along x. Always dA.
+    */
+   private double getSemiAxisX()
+   {
+      return dA;
+   }
+
+   /**
+    * Semi-axis along y: dB for an ellipsoid, dA for a sphere.
+    */
+   private double getSemiAxisY()
+   {
+      return sType == ROITYPE_ELLIPSOID ? dB : dA;
+   }
+
+   /**
+    * Semi-axis along z: dC for an ellipsoid, dA for a sphere.
+    */
+   private double getSemiAxisZ()
+   {
+      return sType == ROITYPE_ELLIPSOID ? dC : dA;
+   }
+
+   /**
+    * Shrink factor of the section at distance dDist from the center along a semi-axis of length
+    * dSemiAxis. The caller keeps dDist at most dSemiAxis, so acos stays defined.
+    */
+   private static double sectionFactor(double dDist, double dSemiAxis)
+   {
+      return Math.sin(Math.acos(dDist / dSemiAxis));
+   }
+
+   /**
+    * An opaque red outline, then a half-transparent red fill over the same box.
+    */
+   private void drawSection(Graphics g, int iCenterX, int iCenterY, int iRadiusX, int iRadiusY)
+   {
+      g.setColor(Color.red);
+      g.drawOval(iCenterX - iRadiusX, iCenterY - iRadiusY, 2 * iRadiusX, 2 * iRadiusY);
+      g.setColor(new Color(1.0f, 0.0f, 0.0f, 0.5f));
+      g.fillOval(iCenterX - iRadiusX, iCenterY - iRadiusY, 2 * iRadiusX, 2 * iRadiusY);
+   }
 }
